The my-orders screen is reloaded by a tap, a pull or a tab change, but only the first two are tested after the server's data changes. Nothing checks that an order the runner moves on after pickup shows up under the "on the way" tab once the runner switches to it, or that its row then opens that order. I want a test for this. Moving an order on should also be one call that any test can reuse, the way taking one already is, instead of a request built by hand inside a test.

Today the tests move orders forward in two ways. Taking an order goes through the static `grab`, which sends `runOrderReceipt` with an `order_id` map and asserts reply code 1. Moving an order on to delivery has no helper. The empty-state test builds a `HashMap` inside a loop over "1" and "2", calls `runOrderHaveInHand` and checks the code inline. So the second step sits in one test and no other test can use it.

The tab reload is only tested against seed data. `myOrdersByStatusTabLoadMoreEndsAndRowOpensOrder` clicks `myorder_tab_peisong` and waits for "8", an order that is on the way from the start. No test changes an order's state while the screen is open and then checks that switching tabs picks up the change. The empty-state test does check the pick-up tab after delivery: both orders drop out and the empty view returns. Where those orders went is never checked.

I add a static `deliver(String orderId)` next to `grab`, with the same shape and the same code-1 assertion, and make the loop in the empty-state test call it. That test sends the same requests in the same order with the same checks, now through the shared call. I keep it static and package-visible like `grab` and `tenMoreLike`, so other job tests can use it too. Another test already reuses `tenMoreLike` this way.

The new test uses the second runner, "13800000002", prepared with `server.reviewSigning` as in the empty-state test. That runner's first load ends in the empty view, so it probably starts with no orders of its own, and every row the test sees is one it put there. It grabs "1" and "2" and taps `nodata`. Then it waits for "2,1", the same newest-first result the empty-state test gets after its pull. Next it delivers only "1" and clicks `myorder_tab_peisong`, then waits for the list to read exactly "1".

Leaving "2" on the pick-up tab matters. If I grabbed and delivered a single order, the pick-up list would already read "1" before the tab click, and the wait would pass without any reload happening. With two grabbed and one delivered, the pick-up tab shows "2,1", and only a real reload of the on-the-way tab gives "1". The wait cannot pass early. I also check that `nodata` is `GONE` after the switch, because an empty on-the-way reply would probably show it.

I do not assert that the pick-up tab still reads "2,1" right after `deliver`. The fragments listen on an app-wide refresh bus, and I would still have to check whether anything in the delivery path posts to it. An assertion that depends on the bus staying quiet could fail for reasons unrelated to this test. I also do not switch back to the pick-up tab, because no test uses its id.

The last part of the test mirrors the first test's row click. I lay the list out with `laidOut`, click `itemlayout_myorder_layout` on row 0 and read the next started intent. It must target `OrderInfoActivity` and carry "1" as `orderid`. That ties a delivered order to the screen a runner would open next, not only to an id in the adapter.

As for values: today, after grabbing "1" and "2" and delivering "1" for this runner, nothing checks the on-the-way tab, so a tab that kept stale rows, or stayed empty, would pass every existing test. With the new test, the on-the-way list must read "1" and the opened order must be "1". A reply other than 1 from either service call fails inside `grab` or `deliver`, at the step that went wrong. The screen opens through `orders()`, so `closeScreen` still tears the controller down after the test.

@@ -121,6 +121,13 @@
         assertEquals(1, NetUtils.getService().runOrderReceipt(map).blockingFirst().getCode());
     }
 
+    static void deliver(String orderId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("order_id", orderId);
+        // The reply code 1 is taken as the order being picked up and now on the way.
+        assertEquals(1, NetUtils.getService().runOrderHaveInHand(map).blockingFirst().getCode());
+    }
+
     @Test
     public void myOrdersByStatusTabLoadMoreEndsAndRowOpensOrder() {
         // Runs before the screen opens, so the completed tab's first page already holds the ten
@@ -173,16 +180,38 @@
         waitUntil("both orders, once each", () -> "2,1".equals(ids(a.getWindow().getDecorView(), R.id.myorder_recyclerview)));
 
         // both go out for delivery: a refresh finds none to pick up and the list no longer shows them
-        for (String id : new String[] {"1", "2"}) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("order_id", id);
-            assertEquals(1, NetUtils.getService().runOrderHaveInHand(map).blockingFirst().getCode());
-        }
+        for (String id : new String[] {"1", "2"}) deliver(id);
         pull(a.findViewById(R.id.myorder_swiperefreshlayout));
         waitUntil("empty state", () -> a.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
         // As on the first load, an empty reply leaves the list without an adapter, so `ids`
         // returns null again.
         assertNull(ids(a.getWindow().getDecorView(), R.id.myorder_recyclerview));
+    }
+
+    @Test
+    public void deliveredOrderShowsOnTheWayAfterTabChange() {
+        // The second runner starts with nothing, so every row below is one this test put there.
+        server.reviewSigning("13800000002", true, "");
+        MyOrderActivity a = orders("13800000002");
+        waitUntil("empty state", () -> a.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+
+        grab("1");
+        grab("2");
+        a.findViewById(R.id.nodata).performClick();
+        waitUntil("both orders to pick up", () -> "2,1".equals(ids(a.getWindow().getDecorView(), R.id.myorder_recyclerview)));
+
+        // Only "1" goes out, so "1" alone can only come from the on-the-way tab reloading, not
+        // from the pick-up rows still on screen.
+        deliver("1");
+        a.findViewById(R.id.myorder_tab_peisong).performClick();
+        waitUntil("the delivered order on the way", () -> "1".equals(ids(a.getWindow().getDecorView(), R.id.myorder_recyclerview)));
+        assertEquals(View.GONE, a.findViewById(R.id.nodata).getVisibility());
+
+        RecyclerView rv = laidOut(a.getWindow().getDecorView(), R.id.myorder_recyclerview);
+        rv.getChildAt(0).findViewById(R.id.itemlayout_myorder_layout).performClick();
+        Intent next = nextStarted();
+        assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("orderid"));
     }
 
     /** Pull to refresh: the spinner's view animation, which calls the listener, does not run here, so it is called as it would. */
